Links that belong to another app, such as mailto: links, are handed to the request interceptor only when the main frame requests them directly. If a page reaches such a link through a redirect, or the user taps one inside an embedded frame, it is passed on as an ordinary page load, which a WebView cannot complete.

These links should open in their app in both cases. An embedded frame must not open anything without a user gesture, and tel: must still require one everywhere. Ordinary web links that arrive by redirect or in a frame should behave as they do today.

The decision in `shouldOverrideUrlLoading` starts with a guard, `isRedirection || !isMainFrame -> false`, which runs before the URL is parsed. Anything that is a redirect or comes from a subframe is therefore rejected before its scheme is known. The branches that recognise `mailto` and the other app schemes, and the `tel` branch after them, only ever see direct main-frame requests.

That guard makes sense for web pages, because a redirect or a frame load that the WebView can render should normally stay in it. It does not make sense for app schemes, which the WebView has no way to render. When `handled` is false, the request goes to `super.shouldOverrideUrlLoading`. Unless the superclass deals with these schemes itself, which I still have to check, the WebView probably ends up on an unknown-scheme error where the user expected a mail app.

The cause is the order of the questions, so I want to ask about the scheme first and about redirects and frames second. Dropping the guard altogether would be simpler, but then redirected and framed web links would also reach the `TwitterUrlChecker` branch and whatever follows it, and ordinary navigation would change. Instead I keep the same condition and place it between the app-link branch and the `TwitterUrlChecker` branch. A redirected or framed web link then still yields false, as it does now.

Subframes need a stricter rule than the main frame. An embedded frame is often third-party content, and it should not be able to launch another app just by loading. The first guard therefore becomes `!isMainFrame && !hasGesture -> false`, which rejects a subframe request without a gesture before any parsing. A main-frame redirect needs no gesture for `mailto`, because a direct main-frame `mailto` request needs none today either. Asking for one only after a redirect would make the same link behave differently depending on how the page reached it.

For `tel` the gesture requirement stays in every case. The two app-link branches perform the same action, so I fold them into one private function, `isAppLink`, which returns true for the listed schemes, returns `hasGesture` for `tel` and returns false for everything else. The scheme list moves into a private companion object with the same four entries, so the set is no longer rebuilt for each request that gets that far. Both pieces are private, so the subclass `WalletWebViewClient` and the code that constructs the client keep the same constructor and method signatures.

Take a main-frame request for a `mailto:` URL with `isRedirection` true and `hasGesture` false. At present the first guard matches, `handled` is false and the superclass gets the request. With the new order the first guard does not match, because this is the main frame. `isAppLink("mailto", false)` returns true, `requestInterceptor.open` receives the URL and the method returns true without calling the superclass. The same URL in a subframe with a gesture also goes from false to opened, while in a subframe without a gesture it gives false both before and after.

A `tel:` URL shows the other side. As a main-frame redirect without a gesture it gives false today. With the new order `isAppLink("tel", false)` is false, the redirect condition then matches, and the result is still false. With a gesture it is now opened. The platform may report no gesture on a request even though a tap started the sequence, so some redirected `tel:` links can still be left alone. I accept that, because trying to remember an earlier tap across requests could place a call prompt that nobody asked for.

Direct main-frame requests should not change at all. They skip the first guard, meet the same schemes with the same gesture rule, skip the redirect condition and go on to the `TwitterUrlChecker` branch as before. A direct `tel:` link without a gesture still falls through to those later checks. A URL that does not parse still ends in `?: false`. The one visible difference is that the superclass no longer receives redirected or framed app links once they have been handed off. If `WalletWebViewClient` adds its own handling around this method, it is worth confirming that it does not depend on receiving them.

A test should combine scheme, frame, redirect and gesture, and check both the return value and whether `open` is called. The cases that matter most are a redirected `mailto:` in the main frame, a framed `mailto:` with and without a gesture, and a redirected `tel:` with and without one. A redirected web link and a tapped web link in a frame should also be there, to show that neither is opened outside the WebView. The header comment speaks only of selected main-frame links, so it has to describe the wider rule too.

@@ -1,7 +1,9 @@
 /*
  * Keeps about: and data: pages out of visited history, sets the shared network flag on main-frame
- * host-lookup or connect errors and clears it when a page starts, and hands selected main-frame
- * links to the request interceptor, leaving everything else to b_2.
+ * host-lookup or connect errors and clears it when a page starts, and hands selected links to the
+ * request interceptor, leaving everything else to b_2. Links that belong to another app are handed
+ * off from direct main-frame requests, main-frame redirects and subframe requests with a user
+ * gesture; all other links only from direct main-frame requests.
  */
 package app.webview
 
@@ -47,24 +49,22 @@
         val hasGesture = request.hasGesture()
 
         val handled = when {
-            // Redirects and subframe requests are never intercepted; a URL that fails to parse
-            // also yields false.
-            isRedirection || !isMainFrame -> false
+            // An embedded frame must not open anything by itself, so subframe requests without a
+            // user gesture are never intercepted; a URL that fails to parse also yields false.
+            !isMainFrame && !hasGesture -> false
             else -> ComposeHelpers.parseOrNull(urlStr)?.let { uri ->
                 val scheme = uri.scheme?.name
 
                 when {
-                    scheme in setOf("mailto", "tg", "gcash", "whatsapp") -> {
+                    // Checked before the redirect and subframe condition below, because the WebView
+                    // cannot load these links however they were reached.
+                    isAppLink(scheme, hasGesture) -> {
                         requestInterceptor.open(urlStr)
                         true
                     }
 
-                    // tel: is handed off only with a user gesture; without one it falls through to
-                    // the later checks.
-                    scheme == "tel" && hasGesture -> {
-                        requestInterceptor.open(urlStr)
-                        true
-                    }
+                    // Any other redirect or subframe request is not intercepted.
+                    isRedirection || !isMainFrame -> false
 
                     TwitterUrlChecker.isTwitterUrl(uri) -> {
                         requestInterceptor.open(urlStr)
@@ -80,4 +80,21 @@
         // When handled is true, super is not called because || short-circuits.
         return handled || super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Whether a link with this [scheme] has to be opened in another app. The answer is the same for
+     * direct links and redirects; subframe requests without a user gesture are ruled out earlier.
+     */
+    private fun isAppLink(scheme: String?, hasGesture: Boolean): Boolean = when (scheme) {
+        in APP_LINK_SCHEMES -> true
+        // tel: is handed off only with a user gesture, in the main frame as well; without one it
+        // falls through to the later checks.
+        "tel" -> hasGesture
+        else -> false
+    }
+
+    private companion object {
+        // Handed off from the main frame even without a user gesture.
+        val APP_LINK_SCHEMES = setOf("mailto", "tg", "gcash", "whatsapp")
+    }
 }
